The tray menu only leads to the web gallery through a localhost address, which works on the server machine and nowhere else. Someone who wants to open the gallery on a phone or another computer has to dig the machine's address out of the system's network settings. The tray menu should tell them the address to use from other devices, and say so if there is none.

The gallery entry in the popup calls openBrowser with http://localhost:$port/app/. That is right for a click on the server machine, but the URL means nothing on a phone, where localhost is the phone itself. The class comment promises a server name and port display, navigation, log viewing and a stop button, so a network address is not among what the tray offers. For a photo backup server, reaching the gallery from another device is probably a common wish, so I want the tray to answer it.

I add a "Show Network Address" item right after the gallery item, and its listener calls a new showNetworkAddress with the port. The lookup happens on each click instead of while the menu is being built, because a laptop can change networks while the server runs and a label fixed at startup would go stale. The result appears through displayMessage on the installed tray icon, which needs no window of its own. I considered the clipboard, but text copied on the server does not help someone typing on a phone.

With port 8080 and a machine at 192.168.1.20, the only gallery URL the menu offers today is http://localhost:8080/app/. The new item shows http://192.168.1.20:8080/app/, which can be typed as it stands. If the machine also has a second adapter at 10.0.0.5, both URLs appear on separate lines. I prefer that to picking one, since nothing in the interface list says reliably which adapter the other device shares, and a wrong single guess would be worse than a short list.

Interfaces that are down or loopback are skipped, and so are link-local addresses, which usually mean that no real address was assigned. I keep to IPv4 because those addresses are short enough to type and need no brackets in a URL. If nothing remains, the message is "No network address found." A failure during enumeration is logged as a warning and gives the same empty result, so the click still gets an answer. The address only helps if the server listens beyond loopback, and a firewall can still block it; the listening side still has to be checked where the server is started.

The application starts the tray with initialize(rootDir, port) and a trailing callback, and that call keeps working because the signature is untouched. The gallery item keeps its localhost URL, which is the safest choice for the local browser. The class comment gains a line for the new entry. A test can call networkAddresses directly, which is why it is internal: it should pin down that no result starts with 127. or 169.254. and that every result is a dotted IPv4 address, while accepting an empty list on a machine without a network.

@@ -19,6 +19,8 @@
 import java.awt.TrayIcon
 import java.awt.image.BufferedImage
 import java.io.File
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.net.URI
 import java.util.Locale
 
@@ -33,6 +35,7 @@
  * The tray icon provides:
  * - Server name and port display.
  * - Quick navigation buttons (Open Web Gallery, Open Photos Folder).
+ * - The gallery address to use from other devices on the network.
  * - Log viewing capability.
  * - A controlled, graceful "Stop Server" button.
  */
@@ -84,6 +87,12 @@
                 addActionListener { openBrowser("http://localhost:$port/app/") }
             }
             popup.add(openWebItem)
+
+            // The same gallery as reached from other devices, where localhost does not work
+            val networkAddressItem = MenuItem("Show Network Address").apply {
+                addActionListener { showNetworkAddress(port) }
+            }
+            popup.add(networkAddressItem)
 
             // 3. Open Folder
             val openFolderItem = MenuItem("Open Photos Folder").apply {
@@ -163,6 +172,33 @@
         }, "TrayShutdownThread").start()
     }
 
+    /**
+     * Shows one gallery URL per network address, since the machine may be on several networks.
+     * Addresses are looked up on every call because they can change while the server runs.
+     */
+    private fun showNetworkAddress(port: Int) {
+        val urls = networkAddresses().map { "http://$it:$port/app/" }
+        val message = if (urls.isEmpty()) "No network address found." else urls.joinToString("\n")
+        activeTrayIcon?.displayMessage("Web Gallery Address", message, TrayIcon.MessageType.INFO)
+    }
+
+    /**
+     * IPv4 addresses of all active interfaces, without loopback and link-local ones. Returns an
+     * empty list if there are none or the lookup fails.
+     */
+    internal fun networkAddresses(): List<String> {
+        return try {
+            NetworkInterface.getNetworkInterfaces().toList()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.inetAddresses.toList() }
+                .filter { it is Inet4Address && !it.isLinkLocalAddress }
+                .map { it.hostAddress }
+        } catch (t: Throwable) {
+            logger.warn("[Tray] Could not look up network addresses: {}", t.message)
+            emptyList()
+        }
+    }
+
     private fun openBrowser(url: String) {
         try {
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
